When the invoice list fails to load, the admin screen shows only the error text, with nothing to tap. Pull-to-refresh does work, but nothing on the screen says so. Offer a visible way to try again beside the error, unavailable while a refresh is already running.

When errorMessage is set, the body of the list is a single red Text and nothing else. The screen refreshes when it first composes and on each pull-to-refresh, so recovery is possible, but only for someone who already knows the gesture. A person using a keyboard or an accessibility service gets even less from that text, because it has no action attached.

I put the control inside the error branch itself, under the message, because that is the only state where it answers a question the user has. A permanent refresh icon in the header row would also work, but it would sit there over a healthy list and duplicate the gesture. The button calls viewModel.autoRefresh(), which should be the same entry point the gesture uses, so there is no second loading path to keep consistent. A plain TextButton is enough and comes from material3, which already supplies Text; only its import is new.

The case that needs care is a repeated tap. If the old error stays on screen while a refresh runs, an always-active button would let someone start several requests in a row. I therefore tie enabled to uiState.isRefreshing and grey the label to match, since an explicit text colour would otherwise hide the disabled look. Whether autoRefresh clears the error at the start or only on success still has to be checked in the view model, but the button behaves sensibly either way.

With errorMessage "Timeout" and isRefreshing false, the present branch gives the word Timeout in red; the new one gives the same red text with an active "Try again" below it. With isRefreshing true, the label remains but ignores taps. A null errorMessage still skips this branch. A UI test should pin down that one tap triggers one refresh and that the button is disabled during it. The file's opening comment lists the refresh triggers and the possible bodies, so it has to mention the button too.

@@ -1,8 +1,9 @@
 /*
  * Shows the admin invoice list from AdminInvoicesViewModel's uiState flow, refreshing once when
- * the screen first composes and again on each pull-to-refresh. A header row with a back button and
- * the invoice count is always the first list item. Below it comes exactly one body: placeholder
- * rows while loading, the error text, an empty-state message, or one InvoiceRow per invoice.
+ * the screen first composes and again on each pull-to-refresh or tap on the error's retry button.
+ * A header row with a back button and the invoice count is always the first list item. Below it
+ * comes exactly one body: placeholder rows while loading, the error text with a retry button, an
+ * empty-state message, or one InvoiceRow per invoice.
  * InvoiceRow formats each item through the shared date, currency and status helpers.
  */
 package com.lornetra.pms.trivxapp.ui.screens.admin.invoices
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -83,7 +85,19 @@
                     // The elvis fallback is needed because errorMessage is read through the
                     // delegated uiState, which the compiler cannot smart-cast after the null
                     // check.
-                    uiState.errorMessage != null -> item { Text(uiState.errorMessage ?: "", color = lornetraDanger) }
+                    uiState.errorMessage != null -> item {
+                        Column {
+                            Text(uiState.errorMessage ?: "", color = lornetraDanger)
+                            // Disabled during a refresh so repeated taps do not stack up requests.
+                            TextButton(
+                                onClick = { viewModel.autoRefresh() },
+                                enabled = !uiState.isRefreshing,
+                                contentPadding = PaddingValues(vertical = 8.dp)
+                            ) {
+                                Text("Try again", color = if (uiState.isRefreshing) lornetraGrayMid else lornetraDark, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                            }
+                        }
+                    }
                     // Invoice rows are keyed by id, so ids must be unique within the list or
                     // LazyColumn rejects the items.
                     uiState.invoices.isEmpty() -> item { EmptyState("No invoices") }
